The staff list reads the dealer-employee button permissions (edit, reset password, delete) only once, when the adapter is created. If those permissions change while the screen is open, for example after they are fetched again, the rows keep showing the old buttons until a new adapter is built. Rows also never show the bottom bar again once it has been hidden. The list should be able to pick up new permission ids on request. It should redraw the rows only when the visible buttons actually change. The caller should be able to tell whether that happened.

The constructor reads the comma-separated ids from the default MMKV store under JXS_EMPLOYEE_BTN. It sets hasEdit for "8", hasReset for "10" and hasDelete for "4", and it does this once. convert then shows or hides the three buttons from those flags. The header comment says it plainly: a change to the stored ids only takes effect in a new adapter instance. The fragment keeps a single adapter in a field and creates it with a null list, so in practice the flags are frozen for as long as that fragment lives.

There is a second, quieter gap in convert. When no flag is set, the else branch sets llt, the bottom LinearLayout, to INVISIBLE. The positive branch never sets llt back to VISIBLE. Today that cannot matter, because every row takes the same branch for the whole life of the adapter. Once the flags are allowed to change, though, a recycled view that was hidden under the old permissions would stay hidden under the new ones, even with a button enabled.

The nearest alternative the code suggests is for the fragment to create a fresh adapter whenever permissions change. That means rewiring load-more and any listeners, and the list loses its data and scroll position. Another option is to read MMKV inside convert on every bind. That repeats the string split for every row on every scroll, and it still would not redraw rows already on screen. A method that re-reads the store and rebinds the rows fits better. It keeps the parsing in one place, and the adapter stays the single owner of the flags.

So I move the parsing out of the constructor into a private loadButtonPermissions. The constructor calls it right after super, so construction behaves exactly as before. The loop body is kept as it is: exact matching of "8", "10" and "4", nothing for ids with spaces or unknown ids, and repeats are harmless. The one new thing in that method is that it first sets all three flags back to false. Without this, re-reading would only ever turn flags on, and an id removed from the store would leave its button visible.

The public refreshButtonPermissions remembers the three old flags, calls loadButtonPermissions, and compares. If nothing differs it returns false and does nothing else. Otherwise it calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, and returns true. Comparing first avoids rebinding the whole list when the same permissions are stored again, possibly in a different order such as "8,4" after "4,8". The return value lets the caller skip any follow-up work. A full rebind is the right scope, because every row depends on the same three flags.

In convert, the positive branch now also sets llt to VISIBLE before setting the individual buttons. That closes the recycled-view gap described above. For an adapter whose flags never change, it only restates a state the layout most likely starts in, so nothing visible changes for existing use.

Two examples. First, suppose "4,8" is stored when the adapter is built and "8,10" is stored later. Under the present code, edit and delete stay VISIBLE and reset stays INVISIBLE for the rest of the adapter's life. Under the new code, calling refreshButtonPermissions after the store changes clears the flags, sets hasEdit and hasReset, and leaves hasDelete false. It returns true and rebinds, so edit and reset become VISIBLE and delete becomes INVISIBLE, still keeping its space.

Second, suppose "" is stored at construction and "4" later. Under the present code, every row's bottom bar is INVISIBLE for good. Under the new code, the refresh sets hasDelete, returns true and rebinds. convert then takes the positive branch, makes llt VISIBLE, shows delete, and leaves edit and reset INVISIBLE. Calling refresh a second time with "4" still stored returns false and does not rebind.

Edge cases. If the stored value is missing or empty, the refresh clears all three flags, and if any was set before it rebinds so that every bar hides. Refreshing before any data is set is harmless: notifyDataSetChanged on an empty list does nothing visible. The method touches only the adapter's own fields and must be called on the main thread, like any adapter notification. That is probably already true where the fragment reacts to newly fetched permissions, but the call site still has to be checked when it is wired in. The storage key and the meaning of the ids do not change, so nothing that writes JXS_EMPLOYEE_BTN is affected.

Comments need mending in three places. The file header must stop saying that only a new adapter picks up a change. The constructor's doc should point to the refresh method. The comment in the else branch of convert claims the flags are fixed for the adapter's lifetime. That is no longer true, so it now says the flags change only through the refresh, which rebinds every row, so all rows still take the same branch. The constructor signature is unchanged, so the fragment's existing creation with null still compiles and behaves the same.

A test should pin down that construction with "4,8" gives the same three flags as today. It should check that changing the stored value to "8,10" and refreshing returns true with edit and reset set and delete cleared. A second refresh with the same value, or with the same ids reordered, should return false. Storing an empty value and refreshing should clear everything. On the view side, a row bound with no flags and then rebound after a refresh that enables one button should end up with a VISIBLE bottom bar.

@@ -1,8 +1,9 @@
 /*
  * Binds staff rows in a paged list and controls the edit, reset-password and delete actions at the
- * bottom of each row. The constructor reads a comma-separated id list once, from the default MMKV
- * store under JXS_EMPLOYEE_BTN, and turns it into three flags. convert applies the same flags to
- * every row. A change to the stored ids therefore only takes effect in a new adapter instance.
+ * bottom of each row. The constructor reads a comma-separated id list from the default MMKV store
+ * under JXS_EMPLOYEE_BTN and turns it into three flags. convert applies the same flags to every
+ * row. After the stored ids change, refreshButtonPermissions reads them again and rebinds the rows
+ * when any flag differs, so the same adapter instance can follow the new permissions.
  */
 package com.brisavia.jxb.adapter;
 
@@ -33,10 +34,21 @@
 
     /**
      * All three flags start false. A missing or empty stored value leaves them false, and convert
-     * then hides the whole bottom bar.
+     * then hides the whole bottom bar. Call refreshButtonPermissions to pick up a later change.
      */
     public StaffDealerRvAdapter(List<StaffDealerListApi.Bean.DataBean.PageListBean> data) {
         super(R.layout.item_rv_staff_management, data);
+        loadButtonPermissions();
+    }
+
+    /**
+     * Clears the three flags and sets them again from the stored ids, so an id that is no longer
+     * stored also clears its flag.
+     */
+    private void loadButtonPermissions() {
+        hasEdit = false;
+        hasReset = false;
+        hasDelete = false;
 
         //读取经销商员工的按钮权限
         String functionIdStr = MMKV.defaultMMKV().decodeString("JXS_EMPLOYEE_BTN","");
@@ -58,6 +70,23 @@
         }
     }
 
+    /**
+     * Reads JXS_EMPLOYEE_BTN again after the stored ids change. When any of the three flags differs
+     * from before, every row is rebound and true is returned. Otherwise nothing is rebound and false
+     * is returned. Must be called on the main thread.
+     */
+    public boolean refreshButtonPermissions() {
+        boolean oldEdit = hasEdit;
+        boolean oldReset = hasReset;
+        boolean oldDelete = hasDelete;
+        loadButtonPermissions();
+        if (oldEdit == hasEdit && oldReset == hasReset && oldDelete == hasDelete) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, StaffDealerListApi.Bean.DataBean.PageListBean bean) {
         holder.setText(R.id.tv_name_staff_item,bean.getName());
@@ -72,6 +101,8 @@
 
         //编辑、重置密码、删除功能都没有时，底部view不显示
         if(hasEdit ||hasReset || hasDelete){
+            // A recycled row may have had its bar hidden under earlier permissions.
+            llt.setVisibility(View.VISIBLE);
             // A missing action uses INVISIBLE rather than GONE, so it keeps its space and the
             // other buttons do not shift.
             if(hasEdit){
@@ -90,8 +121,8 @@
                 tvDelete.setVisibility(View.INVISIBLE);
             }
         }else {
-            // Reached only when no flag is set. Because the flags are fixed for the adapter's
-            // lifetime, every row takes the same branch.
+            // Reached only when no flag is set. The flags change only through
+            // refreshButtonPermissions, which rebinds every row, so all rows take the same branch.
             llt.setVisibility(View.INVISIBLE);
         }
 
